The line drawn by the polyline overlay is fixed when the overlay is constructed. When the line changes, for example after a reroute, the only option is to throw the overlay away and build a new one. That also loses its texture, draw order, sub-texture setting and buffers, and the caller has to re-register it. The overlay should accept a replacement line, with optional sub-texture ids, from any thread. The new line should appear on the next frame, clipped and simplified like the original one. A mismatched sub-texture array should be rejected at the call site.

Today mFullCenterline is final and set once in the constructor. Everything else that depends on the line is derived from it lazily on the rendering side. createSimplifiedDataIfMissing builds mZoom10Centerline and mZoom6Centerline the first time a zoom of 10 or below is seen. clipLine fills mClipped from whichever of the three lines getSubTexturedPolyline picks and records mLastClipBound. regenerateBuffers turns mClipped into vertex, index and tex-coord data. Because these caches are keyed only on camera changes and, for the buffers, the sub-texture setting, nothing in the class can notice a different line. Swapping the line in place needs explicit invalidation, and that is the missing piece.

The obvious approach is a public setter that assigns mFullCenterline directly. I don't want that. updateCamera and draw run on the rendering thread, while a reroute comes from application logic on another thread. If the setter wrote the field directly, a clipLine already in progress could read the new full line while mZoom10Centerline still held a simplification of the old one. A draw could also use an mClipped list that does not match mLastClipBound. The class already has a pattern for cross-thread requests. setDrawSubTextures sets mForceBufferRegen under the object lock, and shouldRegenerateBuffers reads and clears it under the same lock. I follow that pattern. The setter, setPolyline, only stores a pending SubTexturedPolyline under the lock. The rendering thread picks it up at a well-defined point.

The pickup happens in a private helper, called at the start of updateCamera and in draw just before the null-clip-bound check. Under the lock it takes mPendingCenterline, clears it, and sets mForceBufferRegen. Outside the lock, on the rendering thread, it installs the new mFullCenterline. It nulls both simplified lines, clears mClipped and sets mLastClipBound to null. The rest follows from existing code paths. In updateCamera, shouldReclipLine returns true as soon as mLastClipBound is null, so clipLine runs right away with the new line. In draw, the existing "if (mLastClipBound == null) clipLine(camera)" covers the case where draw runs first.

The forced regeneration flag matters. On a very first draw with no updateCamera before it, the buffers are built even without the flag, because mLastBufferRegenDistance is still 0, so any positive distance exceeds 0 times 1.25. After a replacement, mLastBufferRegenDistance holds the distance of the last regeneration. If the camera has not moved by a factor of 1.25, shouldRegenerateBuffers would return false and the old line's geometry would keep being drawn with the new clip bound's offset and scale. That would be wrong twice over. Setting mForceBufferRegen inside the same lock guarantees the regeneration. updateCamera also sets the flag after its own reclip, which is harmless.

Nulling both simplified lines together keeps the invariant that createSimplifiedDataIfMissing relies on: it tests only mZoom10Centerline because the two are built together. They are now also discarded together, so its comment stays true. Clearing mClipped is not strictly needed, because clipLine clears it first. I still want the overlay never to hold clipped pieces of a line it no longer draws, for example for the getClippedPolylinesForTest accessor between the pickup and the clip.

Here is an example. Say the overlay was created with a ten-vertex line and the camera sits at zoom 12. mLastClipBound covers the padded viewport around that line, and the buffers hold its extrusion. The caller now passes a new twelve-vertex line with no sub-textures. Under the present code there is no way to do this short of a new overlay. Under the new code, the next updateCamera installs the twelve-vertex line and finds mLastClipBound null. It clips the new line against a freshly padded bound and sets the force flag. The following draw then regenerates the buffers even though the camera distance has not changed. At zoom 8 the same call also drops the old mZoom10Centerline. The next getSubTexturedPolyline call rebuilds it with step 8 and tolerance getSimplificationTolerance(10), which is 8192, and rebuilds mZoom6Centerline with tolerance 131072, both from the new line.

If setPolyline is called several times before the next frame, only the last line wins. The pending slot is simply overwritten, which is what a caller publishing route updates wants. If it is called between updateCamera and draw on the same frame, draw picks it up and clips there. Either way the clip bound, clipped pieces and buffers belong to the same line whenever the overlay draws.

I validate the sub-texture ids in the setter. simplifySubTexturedPolyline indexes mSubTextureIds[i + 1] for i up to keep.length - 2, and it copies mSubTextureIds[i] for every kept vertex, so the array must have one entry per vertex. Today a wrong array passed to the constructor only fails later, on the rendering thread. For the new entry point I throw IllegalArgumentException when subTextureIds is non-null and its length differs from line.getNumVertices(). The error then surfaces on the caller's thread, where it can be understood. I leave the constructor as it is, because tightening it could break existing callers.

The texture resource id, draw order, line width, sub-texture power and the draw-sub-textures setting are untouched. A reroute keeps the overlay's look, and RoutePolylineOverlay, which calls setDrawSubTextures and setTextureResId every frame, needs no change. mNumSubTexturesPower stays fixed. A replacement line should use sub-texture ids drawn from the same texture layout as the original. I say so in the javadoc rather than accept a new power, because the texture itself is chosen separately.

mFullCenterline loses its final modifier. After construction it is written only on the rendering thread. The field comment should say so, and should document that mPendingCenterline is guarded by the object lock, the same lock the existing flags use.

getCenterlineForTest keeps returning mFullCenterline.mPolyline. Between setPolyline and the next updateCamera or draw it still reports the old line. That is the documented deferred behaviour, and a test can rely on it.

A test should create an overlay with createForTesting and call updateCamera once. It should then call setPolyline with a line far from the first one and check that the clip bound and clipped polylines are unchanged until the next updateCamera. After that call, getCenterlineForTest should return the new line, and the clipped polylines should come only from it. A second test should call setPolyline with a sub-texture array one shorter than the vertex count and expect IllegalArgumentException. A third, at a zoom of 10 or below, should confirm that getSubTexturedPolyline returns a simplification of the new line rather than the cached one.

@@ -33,9 +33,16 @@
   private int mDrawOrder;
   
   /**
-   * Original line data.
-   */
-  private final SubTexturedPolyline mFullCenterline;
+   * Original line data. Only replaced on the rendering thread, from
+   * mPendingCenterline.
+   */
+  private SubTexturedPolyline mFullCenterline;
+
+  /**
+   * Replacement line data passed to setPolyline, waiting to be picked up by
+   * the next updateCamera or draw. Guarded by this.
+   */
+  private SubTexturedPolyline mPendingCenterline;
   
   /**
    * Simplified line data for zoom 10.
@@ -111,9 +118,33 @@
   public int getDrawOrder() {
     return mDrawOrder;
   }
+
+  /**
+   * Replaces the line drawn by this overlay, keeping its texture, width, draw
+   * order and sub-texture settings. The new line is picked up on the next
+   * camera update or draw, so this may be called from any thread. If it is
+   * called several times before then, only the last line is used.
+   *
+   * @param line The polyline to draw.
+   * @param subTextureIds The IDs of the subtextures of the new line, one per
+   *     vertex, using the same sub-texture layout as the original line; or
+   *     null if the line does not use sub-textures.
+   * @throws IllegalArgumentException if subTextureIds does not have one entry
+   *     per vertex of line.
+   */
+  public synchronized void setPolyline(Polyline line, int[] subTextureIds) {
+    if (subTextureIds != null && subTextureIds.length != line.getNumVertices()) {
+      throw new IllegalArgumentException("Expected " + line.getNumVertices()
+          + " subtexture ids, got " + subTextureIds.length);
+    }
+    mPendingCenterline = new SubTexturedPolyline(line, subTextureIds);
+  }
   
   @Override
   public boolean updateCamera(Camera camera) {
+    // A line passed to setPolyline clears the clip bound, so it is clipped right below.
+    applyPendingCenterline();
+    
     // Vertices are stored relative to the clip bound, so a new clip must force new buffers. The
     // flag is set under the same lock that shouldRegenerateBuffers uses to read and clear it, so
     // the request cannot be lost.
@@ -143,6 +174,8 @@
       return;
     }
     
+    // Picks up a line set after the last camera update; its clip bound is then null.
+    applyPendingCenterline();
     if (mLastClipBound == null) {
       clipLine(camera);
     }
@@ -372,6 +405,32 @@
     return subPolyline;
   }
 
+  /**
+   * Switches to the line passed to setPolyline, if any. Drops the simplified
+   * lines, clipped pieces and clip bound derived from the old line, and
+   * forces the buffers to be regenerated even if the camera has not moved.
+   *
+   * @return true if a new line was installed.
+   */
+  private boolean applyPendingCenterline() {
+    SubTexturedPolyline pending;
+    synchronized(this) {
+      pending = mPendingCenterline;
+      if (pending == null) {
+        return false;
+      }
+      mPendingCenterline = null;
+      mForceBufferRegen = true;
+    }
+    mFullCenterline = pending;
+    // Both simplified lines are dropped together, and rebuilt together on demand.
+    mZoom10Centerline = null;
+    mZoom6Centerline = null;
+    mClipped.clear();
+    mLastClipBound = null;
+    return true;
+  }
+
   private void createSimplifiedDataIfMissing() {
     // Both simplified lines are built together, so testing one of them is enough.
     if (mZoom10Centerline == null) {
